The daily statistics test is named as if it checks the figures of each store, but it builds fixtures for only one store. It cannot tell whether the task keeps stores apart. If the coupon, order or view sums were grouped wrongly, or one store's counters were read for another, the test would still pass. The test should run a second store with its own coupon, paid order and views through the same task. It should then show that each store's rows hold only that store's figures, both after the first run and after a later run the same day.

The task test builds one store, records its store and activity views through IStatisticsService, and inserts coupons, deposit tasks and orders for that store. It then calls storeStatisticsTask and checks the coupon activity row, the deposit activity row and the store row for that store. The figures it expects are 358.00 for coupons, 149.00 for deposits and 557.00 over 6 orders for the store. A second run adds a 0.50 order and one more view and expects 557.50 over 7 orders.

Every fixture and every assertion uses the same storeId. The task works over all stores, not one, and the test is called dailyTaskAddsUpCouponDepositAndOrderFiguresOfEachStore. Yet nothing in it would fail if the task grouped wrongly. Two such faults are a sum over every verified coupon of the day rather than per store, or a store row built from another store's view counter. With one store in play the totals come out the same either way. That is the gap I want to close.

The plan is to add a second store, otherStoreId, inside the same test, give it figures that differ from the first store's, and run the one task. A separate test method would also work. But the task runs over every store with data for today, so two tests would each see the other's rows and counters whenever they ran near each other. Keeping both stores in one method makes the two sides and their cleanup explicit.

For the other store I pick figures that the first store's expectations already show how to read. It gets one store view and one coupon activity view, both recorded with the same last argument 0 the first store uses, one coupon verified today at 99.00, and one paid delivery order of 15.00. The first store's comment says two views with that argument give a user_view of 1. So one view should give page_view 1 and user_view 1. The first store's coupon row reads launch_num 1 for two coupons of one user, so a single coupon by one user should also give launch_num 1. Its order_num should be 1 and its sale_money 99.00.

The other store's row should then add the coupon and the paid order: 99.00 + 15.00 = 114.00 over 1 + 1 = 2 orders, with page_view 1 and user_view 1. Compare what a grouping fault would give. If coupons were summed across stores, the first store's coupon row would read 358.00 + 99.00 = 457.00 instead of 358.00. The other store's coupon row would read 457.00 instead of 99.00. If orders leaked, the first store's row would read 572.00 over 7 orders. So the existing first-store assertions, left exactly as they are, become real isolation checks. The new ones check the other direction.

I leave the other store without deposits on purpose. The first store's deposit figures, 149.00 over 2 orders from a 10.00 prepay still waiting and a 139.00 balance paid in full, do not make plain what a single task alone would contribute to order_num and sale_money. I would rather not pin a reading of that rule here. For the same reason I assert nothing about whether the other store gets a deposit activity row at all. The count of activity rows stays checked only for the first store, where it is 2.

The second run is where a replace-by-store fault would show. The first store gets a 0.50 order and one more store view, and the task runs again. The other store's row must still read page_view 1, order_num 2 and sale_money 114.00. If the second run rewrote rows using the wrong store's sums, or added the new order to every store, this would break. The first store's expectations of page_view 3, order_num 7 and 557.50 stay as they are.

Cleanup has to grow as well. The test ends by deleting the store and activity day counters it read, via deleteStoreDayStatisticsCacheKey and deleteActivityDayStatisticsCacheKey for storeId. The other store now has counters too, so the same two calls are needed for otherStoreId. Otherwise its views would stay behind for any later run of the task. I update the comment above those calls to say both stores are cleared.

The class header says the task test deletes the counters it used at the end. That stays true, but I extend it to say the test runs two stores side by side and clears the counters of both. A reader of the header then knows why a second store appears. The comment that introduces the other store explains that its figures are smaller and its own, so the checks can catch anything taken from the other.

No helper changes. activityDay and storeDays already take a store id and filter on today, so they serve the other store unchanged. verifiedCoupon and order already take the store id and make fresh ids. None of the read test's expectations are touched, and no existing assertion is dropped or loosened. The change only adds fixtures, assertions and cleanup for the second store.

@@ -4,7 +4,8 @@
  * today against yesterday, a paged list of days, and counts of pending work. Fixture rows are
  * inserted with jdbc straight into the coupon, deposit-task and order tables. Views go through the
  * IStatisticsService counters, and these must be recorded before storeStatisticsTask runs. The
- * task test deletes the counters it used at the end.
+ * task test runs two stores side by side, so that figures of one never show up in the rows of the
+ * other, and it deletes the counters of both stores at the end.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -98,6 +99,9 @@
     @Test
     void dailyTaskAddsUpCouponDepositAndOrderFiguresOfEachStore() {
         int storeId = newStore(false);
+        // A second store with smaller figures of its own goes through the same run, so each
+        // store's rows can be checked for anything taken from the other.
+        int otherStoreId = newStore(false);
         // Before the task runs, the store has two views, the coupon activity has two, and the
         // deposit activity has one. The task copies these into page_view.
         statisticsService.computePvAndUvDayByStore(storeId, 0);
@@ -105,6 +109,9 @@
         statisticsService.computePvAndUvDayByActivityStore(storeId, ActivityType.SINGLE_PRODUCT_COUPON, 0);
         statisticsService.computePvAndUvDayByActivityStore(storeId, ActivityType.SINGLE_PRODUCT_COUPON, 0);
         statisticsService.computePvAndUvDayByActivityStore(storeId, ActivityType.DEPOSIT_EXPANSION, 0);
+        // The other store has one view of its own and one of its coupon activity.
+        statisticsService.computePvAndUvDayByStore(otherStoreId, 0);
+        statisticsService.computePvAndUvDayByActivityStore(otherStoreId, ActivityType.SINGLE_PRODUCT_COUPON, 0);
         // coupons verified today: 2 (one more is still unused)
         int couponUser = newId();
         verifiedCoupon(storeId, couponUser, 1, "179.00");
@@ -117,6 +124,9 @@
         order(storeId, 4, 1, "30.00");
         order(storeId, 4, 2, "20.00");
         order(storeId, 0, 2, "99.00");
+        // the other store: one coupon verified today (99.00) and one paid delivery order (15.00)
+        verifiedCoupon(otherStoreId, newId(), 1, "99.00");
+        order(otherStoreId, 4, 2, "15.00");
 
         storeStatisticsService.storeStatisticsTask();
 
@@ -130,6 +140,13 @@
         // 30.00 + 20.00 = 557.00 over 2 + 2 + 2 = 6 orders. The unpaid 99.00 order is not counted.
         assertThat(storeDays(storeId)).singleElement().satisfies(day -> assertThat(day).containsEntry("page_view", 2)
                 .containsEntry("user_view", 1).containsEntry("order_num", 6).containsEntry("sale_money", new BigDecimal("557.00")));
+        // The other store's rows hold only its own coupon and order: 99.00 + 15.00 = 114.00 over
+        // 1 + 1 = 2 orders, with its single view. None of the figures above reach it, and none of
+        // its figures reach the first store's sums.
+        assertThat(activityDay(otherStoreId, ActivityType.SINGLE_PRODUCT_COUPON)).containsEntry("page_view", 1).containsEntry("user_view", 1)
+                .containsEntry("order_num", 1).containsEntry("launch_num", 1).containsEntry("sale_money", new BigDecimal("99.00"));
+        assertThat(storeDays(otherStoreId)).singleElement().satisfies(day -> assertThat(day).containsEntry("page_view", 1)
+                .containsEntry("user_view", 1).containsEntry("order_num", 2).containsEntry("sale_money", new BigDecimal("114.00")));
 
         // a later run the same day replaces the figures
         order(storeId, 4, 1, "0.50");
@@ -138,9 +155,14 @@
         assertThat(storeDays(storeId)).singleElement().satisfies(day -> assertThat(day).containsEntry("page_view", 3)
                 .containsEntry("order_num", 7).containsEntry("sale_money", new BigDecimal("557.50")));
         assertThat(jdbc.queryForObject("select count(*) from mbp_activity_statistics_day where store_id = ?", Integer.class, storeId)).isEqualTo(2);
-        // These calls clear the counters the task read.
+        // The order and view added for the first store leave the other store's row as it was.
+        assertThat(storeDays(otherStoreId)).singleElement().satisfies(day -> assertThat(day).containsEntry("page_view", 1)
+                .containsEntry("order_num", 2).containsEntry("sale_money", new BigDecimal("114.00")));
+        // These calls clear the counters the task read, for both stores.
         statisticsService.deleteStoreDayStatisticsCacheKey(storeId);
         statisticsService.deleteActivityDayStatisticsCacheKey(storeId);
+        statisticsService.deleteStoreDayStatisticsCacheKey(otherStoreId);
+        statisticsService.deleteActivityDayStatisticsCacheKey(otherStoreId);
     }
 
     @Test
